The event request accepts whatever attribute list it is given and sends it as is. A list containing null entries, empty maps, maps with a null or blank key, or an empty list ends up in the request body as nulls, empty objects, a literal "null" key or an empty array. The server has to make sense of these, and none of them carries any information.

Setting the additional attributes should store a cleaned copy instead. Unusable maps and entries should be dropped, and a list with nothing left should be omitted entirely. Later changes to the caller's list should no longer alter a request that has already been built.

Today `setAdditionalAttributes` assigns the caller's list straight to the field. The field comment says the list is stored as given, without copying. Gson then serializes the field under the `additionalAttributes` key exactly as it finds it. Nothing stops a caller from building the list out of partly filled maps. That is easy to do when attributes are gathered conditionally, for example a map created for a screen name that turned out to be unknown. The request then carries that noise to the server.

Here is what the current code probably produces for a few inputs. A null element in the list is written as `null` inside the JSON array. An empty map becomes `{}`. A null map key is most likely turned into the string "null" by Gson's map adapter. An empty list is written as `[]`. A null map value is probably skipped by Gson when it is not configured to serialize nulls. That can leave a map that is effectively empty on the wire while still taking up a slot in the array. None of these shapes says anything useful, and a strict backend may reject them.

The fix belongs in the setter, because this is where the class takes ownership of the attributes. I plan a private static helper that builds a new `ArrayList`. It skips null or empty maps. For each remaining map it copies, into a `LinkedHashMap`, only the entries whose key is non-null and not blank and whose value is non-null. The `LinkedHashMap` keeps the caller's iteration order, so the serialized attribute order does not shuffle. A map that ends up empty after filtering is dropped. When the whole list ends up empty, the helper returns null. The field then stays null, as with any field never set, and is most likely omitted from the body rather than sent as an empty array.

I considered rejecting bad input with an exception instead. That would turn a harmless analytics event into a crash at the call site, which is out of proportion for rating telemetry. I also considered cleaning in `getAdditionalAttributes`. But Gson reads the public field directly, not the getter, so cleaning there would not change the serialized body. Cleaning on the way in is the only place that affects both the getter and the JSON.

Blank values are kept on purpose. An empty string value is a legitimate answer for some attributes. A blank key, on the other hand, cannot be interpreted by anyone. The copy also fixes the aliasing the old comment described: once stored, later mutation of the caller's list or maps no longer changes the request. A caller holding onto the list and adding to it afterwards would notice this. The task states it.

The field is public, so direct assignment still bypasses the cleaning. I leave that alone, because making the field private would break callers that assign it. I rewrite the field comment so it describes the cleaned copy and says plainly that direct assignment stores the list unchanged. Two imports are needed, `ArrayList` and `LinkedHashMap`. `Map.Entry` comes with the existing `Map` import.

Two worked examples. A list of a null element and `{"screen": "dashboard"}` currently serializes as `[null,{"screen":"dashboard"}]`. With the cleaning it becomes `[{"screen":"dashboard"}]`. A single map `{null: "x", "flow": "login"}` currently yields a "null" key next to "flow". Now only `{"flow":"login"}` remains. The existing use builds a singleton list holding a singleton map of screen to dashboard. That still yields a list equal to the one passed in and produces the same JSON. It is now a different instance.

A test should pin down several cases: null input stays null; an empty list and a list of only null or empty maps both give null; null and blank keys and null values are dropped while an empty-string value survives; key order inside a map is preserved; and mutating the original list after the call does not affect `getAdditionalAttributes`.

@@ -9,6 +9,8 @@
 import com.renvetro.mobile.framework.network.base.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,10 @@
    public String subFunctionId;
 
    /**
-    * A list of string maps, so each entry can carry several key-value pairs. The list is stored as
-    * given, without copying.
+    * A list of string maps, so each entry can carry several key-value pairs. setAdditionalAttributes
+    * stores a cleaned copy: null or empty maps, entries with a null or blank key and entries with a
+    * null value are dropped, and a list with nothing left is stored as null. Direct assignment
+    * bypasses this cleaning and stores the list as given.
     */
    @SerializedName("additionalAttributes")
    public List<Map<String, String>> additionalAttributes;
@@ -94,7 +98,7 @@
    }
 
    public void setAdditionalAttributes(List<Map<String, String>> additionalAttributes) {
-      this.additionalAttributes = additionalAttributes;
+      this.additionalAttributes = sanitizeAttributes(additionalAttributes);
    }
 
    public void setBusinessFunctionId(String businessFunctionId) {
@@ -128,4 +132,33 @@
    public void setSubFunctionId(String subFunctionId) {
       this.subFunctionId = subFunctionId;
    }
+
+   /**
+    * Copies the given attribute list, skipping null or empty maps and, inside each map, entries
+    * whose key is null or blank or whose value is null. Returns null when nothing is left, so the
+    * field stays unset instead of being sent as an empty or null-filled array.
+    */
+   private static List<Map<String, String>> sanitizeAttributes(List<Map<String, String>> attributes) {
+      if (attributes == null) {
+         return null;
+      }
+      List<Map<String, String>> cleaned = new ArrayList<>();
+      for (Map<String, String> attribute : attributes) {
+         if (attribute == null || attribute.isEmpty()) {
+            continue;
+         }
+         Map<String, String> entries = new LinkedHashMap<>();
+         for (Map.Entry<String, String> entry : attribute.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+               continue;
+            }
+            entries.put(key, entry.getValue());
+         }
+         if (!entries.isEmpty()) {
+            cleaned.add(entries);
+         }
+      }
+      return cleaned.isEmpty() ? null : cleaned;
+   }
 }
